Refreshing album covers starts a download for every missing cover slot and every uncached favorite thumbnail at the same moment. With many remote folders or a long favorites list, that floods the remote host with simultaneous requests, and the covers compete with the thumbnails.

Please bound this: at most four cover downloads and two favorite downloads at a time, with the rest waiting their turn. A long favorites list must not hold up covers. A download that has waited must not run if its cover slot or thumbnail no longer needs it, including when the user has set that slot meanwhile. The refresh call itself must still return immediately.

Each cover slot that passes its checks gets its own `viewModel.viewModelScope.launch`, and so does each favorite whose thumbnail is not cached. Nothing connects these coroutines, so the number of simultaneous fetches equals the number of missing images. The cause is simply that launching a coroutine and starting its fetch are the same step.

Take a first refresh with two http URLs for the camera roll, ten remote folders that also have two http URLs each, and sixty eligible favorites, all uncached. The present code launches 22 cover coroutines and 60 favorite coroutines, and all 82 go straight to their fetch functions. With the limits in place the same 82 coroutines exist, but at most four cover fetches and two favorite fetches are in progress, so the host handles six at most.

I use `Semaphore` from `kotlinx.coroutines.sync`, which belongs to the coroutines library already imported here. A coroutine that waits for a permit suspends and does not block a thread, so the refresh still returns without waiting for any download. Running the fetches one after another in a single coroutine would also limit the load, but one slow cover would then delay every other image. `withPermit` also gives the permit back when a fetch throws or is cancelled, so a failed download cannot shrink the limit for later ones.

Covers and favorites get separate semaphores. The semaphore serves waiters in order, so within one refresh a shared one would put covers first, because they are launched first. A later refresh that finds a new folder would be less lucky: its covers would queue behind all the favorites still waiting from the previous refresh. Two separate limits avoid that. Giving covers the larger share seems right to me, because there are at most two per album, while the favorites list can grow without bound.

Waiting introduces a new problem, which is that the slot checks can become stale. Today `isUserSetSlot` and `getCachedUri` are read immediately before the launch. Once a fetch can sit in a queue, the user may pick a cover for that slot, or an earlier fetch may fill it, before the permit arrives. I therefore repeat the check after the permit is acquired. Suppose slot 1 of a folder is empty when the refresh runs and the user sets it while the fetch is queued: the second check finds `isUserSetSlot(folder, 1)` true and the fetch is skipped. Favorites get the same second look at `favoriteThumbnailCache`, with the same folder and filename key.

Because the slot rule now has to be evaluated twice, it belongs in one place. At the moment the pair of conditions is written out four times, for two camera slots and two folder slots. I move it into `needsCover` and let `launchCoverFetch` apply it before launching and again before fetching. The URL conditions stay at the call sites, since they concern the preview list and not the cache. With a single http URL, slot 0 is still requested and slot 1 is not, because `size >= 2` is false.

The semaphores are fields of `AlbumCoverRefresh`, so the limits hold across refreshes only if the instance is reused. `GalleryViewModel` assigns one to `refreshCovers`, and it is probably kept for the life of the view model. If a second refresh arrives while the first is still working, its coroutines queue behind the first ones and usually find the cache filled when their turn comes. Two fetches for the same slot can still overlap if both hold a permit, which is also possible today. A fetch that never finishes would keep its permit, so it still has to be checked that the fetch functions time out.

Tests should hold the fetches open and confirm that no more than four covers and two favorites are in progress. They should also confirm that covers from a later refresh start while favorites are still queued. A third case should set a slot while its fetch is waiting and confirm that this fetch never runs.

@@ -11,10 +11,16 @@
 import com.belvavan.backyapp.data.GalleryItem
 import com.belvavan.backyapp.discovery.DiscoveredServer
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 internal class AlbumCoverRefresh(
     private val viewModel: GalleryViewModel,
 ) {
+    // Covers and favorites wait separately, so a long favorites list does not hold up covers.
+    private val coverPermits = Semaphore(4)
+    private val favoritePermits = Semaphore(2)
+
     operator fun invoke(
         cameraLocalItems: List<GalleryItem>,
         remoteAlbumItemsResolved: Map<String, List<GalleryItem>>,
@@ -25,33 +31,21 @@
         if (remoteHost == null) return
         val cameraPreviewUrls = viewModel.firstTwoPreviewUrisFromItems(cameraLocalItems).filter { it.startsWith("http") }
         // A slot is fetched only when the user has not set it and the cache holds nothing for it.
-        if (!viewModel.albumCoverCache.isUserSetSlot("camera", 0) &&
-            viewModel.albumCoverCache.getCachedUri("camera", 0) == null &&
-            cameraPreviewUrls.isNotEmpty()
-        ) {
-            viewModel.viewModelScope.launch { fetchCameraCoverSlot0(viewModel, cameraPreviewUrls) }
+        if (cameraPreviewUrls.isNotEmpty()) {
+            launchCoverFetch("camera", 0) { fetchCameraCoverSlot0(viewModel, cameraPreviewUrls) }
         }
         // Slot 1 also needs a second URL; with exactly one http URL, only slot 0 is requested.
-        if (!viewModel.albumCoverCache.isUserSetSlot("camera", 1) &&
-            viewModel.albumCoverCache.getCachedUri("camera", 1) == null &&
-            cameraPreviewUrls.size >= 2
-        ) {
-            viewModel.viewModelScope.launch { fetchCameraCoverSlot1(viewModel, cameraPreviewUrls) }
+        if (cameraPreviewUrls.size >= 2) {
+            launchCoverFetch("camera", 1) { fetchCameraCoverSlot1(viewModel, cameraPreviewUrls) }
         }
         // Remote folders follow the same two-slot rule, with the folder name as the cache key.
         for ((folder, items) in remoteAlbumItemsResolved) {
             val previewUrls = viewModel.firstTwoPreviewUrisFromItems(items).filter { it.startsWith("http") }
-            if (!viewModel.albumCoverCache.isUserSetSlot(folder, 0) &&
-                viewModel.albumCoverCache.getCachedUri(folder, 0) == null &&
-                previewUrls.isNotEmpty()
-            ) {
-                viewModel.viewModelScope.launch { fetchFolderCoverSlot0(viewModel, folder, previewUrls) }
+            if (previewUrls.isNotEmpty()) {
+                launchCoverFetch(folder, 0) { fetchFolderCoverSlot0(viewModel, folder, previewUrls) }
             }
-            if (!viewModel.albumCoverCache.isUserSetSlot(folder, 1) &&
-                viewModel.albumCoverCache.getCachedUri(folder, 1) == null &&
-                previewUrls.size >= 2
-            ) {
-                viewModel.viewModelScope.launch { fetchFolderCoverSlot1(viewModel, folder, previewUrls) }
+            if (previewUrls.size >= 2) {
+                launchCoverFetch(folder, 1) { fetchFolderCoverSlot1(viewModel, folder, previewUrls) }
             }
         }
         for (item in favoriteItems.filterIsInstance<GalleryItem.Remote>()) {
@@ -61,7 +55,26 @@
             // plus filename.
             val folder = item.folder ?: "default"
             if (viewModel.favoriteThumbnailCache.getCachedUri(folder, item.filename) != null) continue
-            viewModel.viewModelScope.launch { fetchFavoriteThumbnail(viewModel, folder, item) }
+            viewModel.viewModelScope.launch {
+                favoritePermits.withPermit {
+                    // An earlier fetch may have stored this thumbnail while this one waited.
+                    if (viewModel.favoriteThumbnailCache.getCachedUri(folder, item.filename) == null) {
+                        fetchFavoriteThumbnail(viewModel, folder, item)
+                    }
+                }
+            }
         }
     }
+
+    // Checks the slot again after the wait, since it may have been set or filled meanwhile.
+    private fun launchCoverFetch(album: String, slot: Int, fetch: suspend () -> Unit) {
+        if (!needsCover(album, slot)) return
+        viewModel.viewModelScope.launch {
+            coverPermits.withPermit { if (needsCover(album, slot)) fetch() }
+        }
+    }
+
+    private fun needsCover(album: String, slot: Int): Boolean =
+        !viewModel.albumCoverCache.isUserSetSlot(album, slot) &&
+            viewModel.albumCoverCache.getCachedUri(album, slot) == null
 }
